The method that imports the bundled filters does everything inline: opening and closing the asset stream, parsing, numbering the filters, saving and guarding against re-entry. The stream's lifetime spans the whole import, and the order of steps is hard to follow. Make the import read as a short sequence of steps, with the same filters, ordering, retry and error behaviour as now.

loadLocalFilters currently carries two unrelated cleanup duties in one try statement. The stream is declared as null before the try, assigned inside it, and closed in the same finally that resets loading. That early null declaration exists only so the finally can see the variable. Between opening and saving there is also a block that numbers the filters, with a size check wrapped around an indexed loop. None of it is wrong, but a reader has to untangle the stream handling, the numbering and the re-entry flag to see that the import is really read, number, save.

I want to give the first two steps their own private methods. readBundledFilters opens the asset, parses it and closes the stream in its own finally, so the stream lives only as long as the reading. Since the open call comes before that try, the null placeholder goes away: if opening throws, there is nothing to close. assignInsertOrder takes the numbering and returns early for an empty list, which removes one level of nesting and lets a for-each loop replace the index. The outer finally is left with a single job, resetting loading.

Try-with-resources is the obvious alternative for the stream, but it is not equivalent here. An IOException from close would reach the catch and abandon an import whose text had already been read, whereas closeQuietly, judging by its name, swallows such a failure. Keeping closeQuietly avoids that shift. I also keep the catch in loadLocalFilters instead of moving it into the reading method, because a read failure has to skip the save. Swallowing it lower down would mean returning some substitute list and saving that.

For a list of three filters with the clock at 1000, the present loop assigns 1000, 1001 and 1002 in JSON order, and the new loop assigns the same values. For an empty list, the present code reads the clock, skips the loop and passes the list to saveFilters; the new code returns from the numbering step before reading the clock, and the list is still passed to saveFilters. A null result from parsing should travel the same way, as the existing isEmpty guard is kept and presumably accepts null. If reading throws an IOException, it still lands in the same catch, the stack trace is printed, nothing is saved and loading returns to false, so a later call can try again.

One small difference in sequence is that the stream is now closed before the numbering and the save, not after them. That is safe because the text has been fully parsed into the list by then. FilterPresenter calls loadLocalFilters with no arguments, and that signature stays. A test should pin down consecutive, increasing insert orders in JSON order, an empty list still reaching the save, and a failed read leaving the import free to run again.

@@ -51,19 +51,9 @@
     public static void loadLocalFilters() {
         if (isLocalParsed() || loading) return;
         loading = true;
-        InputStream inputStream = null;
         try {
-            inputStream = FileUtils.openAssetStream(BaseApplication.getApplication(), "makeup_filter/filter.json");
-            List<MakeupFilter> list = GsonUtils.parseList(FileUtils.readString(inputStream), MakeupFilter.class);
-
-            // Each filter gets a consecutive value starting at the current time, so JSON order is
-            // kept: the first gets T, the second T+1.
-            long insertOrder = System.currentTimeMillis();
-            if (!ListUtils.isEmpty(list)) {
-                for (int i = 0, len = list.size(); i < len; ++i) {
-                    list.get(i).setInsertOrder(insertOrder++);
-                }
-            }
+            List<MakeupFilter> list = readBundledFilters();
+            assignInsertOrder(list);
             FilterRepository.saveFilters(list);
             // Set only after the save, so an IOException leaves the flag false and the next call
             // tries the import again.
@@ -71,8 +61,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            FileUtils.closeQuietly(inputStream);
             loading = false;
         }
     }
+
+    private static List<MakeupFilter> readBundledFilters() throws IOException {
+        InputStream inputStream = FileUtils.openAssetStream(BaseApplication.getApplication(), "makeup_filter/filter.json");
+        try {
+            return GsonUtils.parseList(FileUtils.readString(inputStream), MakeupFilter.class);
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Each filter gets a consecutive value starting at the current time, so JSON order is kept:
+     * the first gets T, the second T+1.
+     */
+    private static void assignInsertOrder(List<MakeupFilter> list) {
+        if (ListUtils.isEmpty(list)) return;
+        long insertOrder = System.currentTimeMillis();
+        for (MakeupFilter filter : list) {
+            filter.setInsertOrder(insertOrder++);
+        }
+    }
 }
